Every non-mention status row that carries a non-zero amount always ends its preview with the amount and its formatted price. Some screens want just the item's text, header, body and footer, with no price in the line. Today those callers have no way to opt out, and removing the price from the finished string afterwards is unreliable. The provider should accept an option at construction that leaves the price out of the preview. Existing callers that build it with the two lazy providers must keep getting exactly the output they get now, price included.

Today `getPreviewText` has two paths. Mention rows take their preview directly from the `MentionTextSource` behind `provider2`. Every other `TextStatusItem` row builds its preview from the row's text, then adds the non-empty header, body and footer through `SpannableAppender.appendSeparated`. It then checks `messageRow.details`. If those details hold a price holder with an amount and a currency, and the amount parses to something non-zero, it formats the price with `CurrencyCode` and the `ContextLookup` from `provider`, and appends "amount formatted-price" as one more separated part. The only things that decide whether the price appears are the details themselves, and nothing about how the provider was set up.

That causes a problem for any display that wants the composed text without a price. A caller cannot strip the price out afterwards with any confidence. It is added with the same separator as the header, body and footer. Its exact text depends on the locale-aware formatter. When the currency code is rejected, it collapses to just the plain amount. What the caller needs is a way to choose, when the provider is built, whether the price is part of the preview.

I want to add a `boolean includePrice` to the provider as a public final field, next to `provider` and `provider2`, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Existing code that passes the two lazy providers therefore compiles and behaves exactly as before. The null checks on the two providers stay in the constructor that does the work, so both paths still get them.

The gate goes on the outer price condition, which becomes `includePrice && messageDetails != null`. Putting the flag first means that when pricing is off, none of the price block runs. The details are never read, `parseAmount` is never called, and `provider.get()` is never asked for a `ContextLookup`. Since the provider is lazy, a caller that disables prices may never need to realise that lookup at all, which is a small bonus. I considered two other designs. One is a parameter on `getPreviewText`, but that method overrides the `PreviewProvider` interface, and changing the interface would affect every implementer. The other is a subclass that overrides the preview, but that would mean duplicating the whole composition. A construction-time flag is the narrowest change that fits how this class is already configured.

Mention rows and `getSummaryText` are unchanged. The mention branch skips all of the price logic, and the summary never includes a price, so the flag has nothing to act on there. The class-level comment currently says the preview adds the price "when one is present". It needs to mention the exception. The comment above the price block lists the cases that leave the amount off, and it should also name the disabled option. Otherwise both comments would be false for the new configuration.

Here is an example. Take a non-mention row with text "Lamp", header "Sale", no body or footer, and details holding amount 5 with currency "USD". Under the present lines, and with the two-argument constructor after the change, the preview is "Lamp", then "Sale", then the trimmed "5 " plus the formatted price, all separated. With `includePrice` false, the preview is only "Lamp" and "Sale" separated. Take the same row with amount 0. Today the price is dropped because `parseAmount` returns zero, and with the flag false it is also dropped, so the output is identical either way.

A second case shows the skipped work. Suppose a row has an unusual currency code that `CurrencyCode` rejects. Today the `IllegalArgumentException` is caught and the preview still ends with "5". With pricing disabled, the constructor of `CurrencyCode` is never reached, and the preview stops after the footer part, or after the last non-empty earlier part if the footer is empty.

Tests should pin down several things. The two-argument constructor must give the same preview as before for a priced row. A provider built with `false` must omit the price while keeping the text, header, body and footer in their current order. With `false`, the `ContextLookup` provider must never be invoked. Mention rows and summaries must come out the same whichever way the flag is set. Callers probably only use the two-argument form today, so none of them should see any difference.

@@ -2,7 +2,8 @@
  * Builds preview and summary text for status-style items. For rows with mentions the text comes
  * from a MentionTextSource. For other rows the preview joins the item's text with its header, body
  * and footer, then adds a non-zero amount followed by its currency-formatted price when one is
- * present. The second provider supplies the mention source, and the first supplies the
+ * present, unless the provider was built with prices left out, in which case the amount and its
+ * price never appear. The second provider supplies the mention source, and the first supplies the
  * ContextLookup used for currency formatting.
  */
 package app.parcel;
@@ -12,11 +13,19 @@
 public class ComposedTextPreview implements PreviewProvider {
     public final LazyProvider provider;
     public final LazyProvider provider2;
+    // When false the preview never carries the amount or its formatted price, even if the row's
+    // message details hold a non-zero one.
+    public final boolean includePrice;
 
     public ComposedTextPreview(LazyProvider lazyProvider, LazyProvider lazyProvider2) {
+        this(lazyProvider, lazyProvider2, true);
+    }
+
+    public ComposedTextPreview(LazyProvider lazyProvider, LazyProvider lazyProvider2, boolean includePrice) {
         ActivityUtils.checkNotNullParameters(lazyProvider, lazyProvider2);
         this.provider = lazyProvider;
         this.provider2 = lazyProvider2;
+        this.includePrice = includePrice;
     }
 
     @Override // app.parcel.PreviewProvider
@@ -54,11 +63,14 @@
                 SpannableAppender.appendSeparated(builder, footerText);
             }
 
-            // Appends the amount and its formatted price when the message details carry a non-zero one.
+            // Appends the amount and its formatted price when prices are included and the message
+            // details carry a non-zero one.
             MessageDetails messageDetails = messageRow.details;
             // Price data comes from the row's message details, not from the status item. Missing
-            // details, a missing price holder or a missing currency simply leave the amount off.
-            if (messageDetails != null) {
+            // details, a missing price holder or a missing currency simply leave the amount off,
+            // and so does a provider built with includePrice set to false. In that case the
+            // details are not read and the ContextLookup provider is never asked for a value.
+            if (includePrice && messageDetails != null) {
                 PriceHolder priceHolder = messageDetails.price;
                 BigDecimal amount;
                 if (priceHolder == null) {
